In the simple text simulation report, a cell does not always show what its strategy produced. A strategy with no recorded value in an iteration appears as a formatted zero, indistinguishable from a real zero result. Values are also matched to columns purely by position, although rows and columns look up the strategies separately, so a difference in order would put numbers under the wrong header.

Each cell should show the value of the strategy named in its header, and stay empty when that strategy has no value for the iteration. Genuine zeros must still appear, with number formats unchanged. Users read these figures as results, so a wrong one misleads.

A row is held today as an iteration number plus a double array, where values[i] belongs to the i-th strategy key in iteration order. The row reader fills that array by walking the key set and storing rs.getDouble("Strategy_" + id) at the next position. Each strategy column then captures its own running position in finalIdx and formats r.values()[finalIdx]. Nothing in the row says which strategy a number belongs to, or whether there was a number at all.

The first fault is in the read. JDBC defines getDouble to return 0 for SQL NULL, and the reader stores that result without asking wasNull. A primitive double array has no way to say "nothing here" either, short of a special value. So a missing outcome becomes 0.0 and goes through the same formatting as a true outcome of zero. Whether the values query yields NULL for a strategy in practice still has to be checked, but the reading code gives a wrong answer whenever it does.

The second fault is the pairing. The comment at the top of the file says that rows and columns each fetch the strategies map on their own and agree only while both calls return the same keys in the same order. The comment above the column loop repeats that the two orders must stay the same. Nothing enforces it. If the order differs, no exception appears; the table simply shows one strategy's figures under another's header. If the column side has more keys than the row side, finalIdx runs past the end of the array.

A concrete case for the NULL fault: take strategies 4 and 7, and an iteration where Strategy_4 is 12.5 and Strategy_7 is NULL. Today the row holds 12.5 and 0.0, and the column for 7 formats 0.0. With values held by strategy id, the row has the single entry 4 to 12.5. The column for 4 formats 12.5 as before, and the column for 7 finds no entry and gives an empty string. If Strategy_7 really is 0, wasNull is false, the entry is stored, and the zero is formatted as it is now.

For the pairing fault, suppose both are present, with Strategy_4 at 12.5 and Strategy_7 at 30. The rows are read in the order 4, 7 and the columns are built in the order 7, 4. Today the column headed for 7 has position 0 and shows 12.5, while the column for 4 shows 30. When the column asks the row for its own id, 7 gives 30 and 4 gives 12.5, whichever order either side uses.

Both faults come from the same choice of row shape, so I change the shape: values becomes a map from strategy id to Double, and an absent key means no recorded value. The id is already at hand on both sides, as the loop variable that builds the database column name and as the one that selects the header. With it as the key, the running index and its effectively final copy are no longer needed.

I consider two smaller remedies. Handing one strategies map to both methods would settle the order, but the row would still be positional and a NULL would still turn into zero. Storing Double.NaN for NULL would keep the array, but the result would depend on how the formatting helper prints NaN, and it would blur a missing value with a NaN that the simulation itself might store. Keying by id answers both questions without inventing a special number.

The order of the calls matters in the reader: wasNull reports on the last column read, so it has to follow getDouble directly, before the next strategy is fetched. In the column I pass value.doubleValue() to the formatter, so it still receives a primitive double as today and no other overload can be picked. The empty string fits probably without trouble, since the formatted result is presumably text already; the compiler will confirm it. A HashMap is enough because nobody iterates over the row's values, and the column order still comes from the column loop.

A strategy that the columns know but the rows did not read now gives an empty cell too. That is fair, because no value was read for it. With no strategies at all, each row gets an empty map and only the Iteration column remains. The Iteration column, the headers and the choice of valueNF stay as they are. The comments that describe the positional rule become false, so the file header, the note on the record and the two remarks around the loops need new wording.

A test should pin down three things: a NULL strategy value gives an empty cell, a stored 0 gives the formatted zero, and differing key orders for rows and columns still place each number under its own strategy. The last needs a strategies lookup that returns the ids in a different order on its second call. A plain case with every value present should give the same text as now.

@@ -2,9 +2,10 @@
  * Fills a window area with a flat NatTable of simulation results. fillDataArea gathers rows
  * through getItems, which runs the values query and reads each row's Iteration and per-strategy
  * values. It builds matching columns through getCols, which picks a header and number format for
- * each strategy. Each of those two methods fetches the strategies map on its own, so rows and
- * columns agree only while both calls return the same keys in the same order. The built table is
- * kept in the inherited table field.
+ * each strategy. Each of those two methods fetches the strategies map on its own; a row keeps its
+ * values by strategy id, so a column finds its own value whatever order the keys come in. A
+ * strategy without a value in an iteration gets an empty cell. The built table is kept in the
+ * inherited table field.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,9 +39,10 @@
 public class MonteCarloSimpleTextReport extends MonteCarloReportViewer {
 
     /**
-     * values[i] belongs to the i-th key of strategiesMap in iteration order.
+     * values maps a strategy id to its value in this iteration. A strategy for which the database
+     * holds no value has no entry.
      */
-    private record MCSimpleTextReportItem(int iteration, double[] values) implements ReportItem {
+    private record MCSimpleTextReportItem(int iteration, Map<Integer, Double> values) implements ReportItem {
     }
 
     @Override
@@ -79,10 +82,8 @@
         builder.add(new ReportColumn<>("Iteration", 0,
                 r -> reportHelper.getTreePreferences().getNumericFormattingHelper().format(r.iteration, DEFAULT_COLUMN_FORMATS.get("ITERATION"))));
 
-        // Both this loop and getItems walk strategiesMap.keySet(), so column i reads values[i].
-        // The two orders must stay the same.
-        int idx = 0;
-
+        // The key order here only decides the order of the columns. Each column looks its value up
+        // by strategy id, so it does not depend on the order in which getItems reads them.
         for (final int id : strategiesMap.keySet()) {
 
             // Only Boolean.TRUE switches to the user-chosen format; null or absent keeps the
@@ -101,14 +102,17 @@
                             .get("numericFormat") :
                     prefs.getValueNF();
 
-            // The lambda needs an effectively final copy of the running position.
-            int finalIdx = idx++;
-
             // Every strategy column passes 0 as its second argument, as the Iteration column does.
             // The header comes from getHeader with the main payoff name, this strategy id and the
             // whole map.
             builder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(prefs.getMainPayoffName("", false), id, strategiesMap, true), 0,
-                            r -> prefs.getNumericFormattingHelper().format(r.values()[finalIdx], valueNF)));
+                            r -> {
+                                Double value = r.values().get(id);
+                                // No entry means no recorded value, which must not look like a zero.
+                                return value == null ?
+                                        "" :
+                                        prefs.getNumericFormattingHelper().format(value.doubleValue(), valueNF);
+                            }));
         }
 
         // An empty strategies map leaves only the Iteration column.
@@ -130,12 +134,15 @@
         }, rs -> {
             // Strategy columns are named "Strategy_<id>", so id 4 reads Strategy_4.
             int iteration = rs.getInt("Iteration");
-            // The array length equals the map size, so with three strategies a row fills values[0]
-            // to values[2]; an empty map gives an empty array.
-            double[] values = new double[strategiesMap.size()];
-            int idx = 0;
+            // An empty strategies map gives a row without values.
+            Map<Integer, Double> values = new HashMap<>();
             for (final int id : strategiesMap.keySet()) {
-                values[idx++] = rs.getDouble("Strategy_" + id);
+                double value = rs.getDouble("Strategy_" + id);
+                // getDouble returns 0 for SQL NULL; only wasNull, asked right after the read,
+                // tells a missing value from a real zero.
+                if (!rs.wasNull()) {
+                    values.put(id, value);
+                }
             }
             return new MCSimpleTextReportItem(iteration, values);
         });
